The diagnostic-stocks reply carries its counts and rates (today, total, praise_rate, a row's max and both beans' show_rule) as raw strings. Every caller has to parse them itself, and a plain Integer.parseInt on an empty, null or decimal value throws and takes the screen down with it. The menu also comes back unordered, although each entry has a sort key. The entity should offer safe numeric readings of these fields and a menu already ordered by sort. The raw getters must keep working exactly as they do now.

The entity is a plain Gson bean. DataBean holds four lists and five strings. Three nested rows (AdListBean, MenuBean, StockRecordBean) plus ListBean describe the elements. Every getter hands back the stored value untouched. The class comment says so outright: counts and rates arrive as strings and are not parsed here. The field comments push the work onto callers. today and total must be parsed before use. max must be parsed before comparing. show_rule is a String while is_buy and product_type are ints. MenuBean's sort is not applied by anything in the bean.

The cost shows at the call sites. The main fragment writes Integer.parseInt(getData().getTotal()) > 99 and Integer.parseInt(getStock_record().get(mPosition).getShow_rule()). Both are bare parses. If the server sends total as "120", the first gives 120 and the comparison is true. If it sends "" or omits the field, Integer.parseInt("") or Integer.parseInt(null) throws NumberFormatException, and nothing around those lines catches it. The same happens for show_rule. A value like "1.0" or " 3 " also throws. Each new caller that needs these numbers will write the same fragile parse again.

I want the parsing to live next to the fields it reads, with one forgiving rule per kind of value. Counts (today, total, show_rule) are whole numbers. Rates and maxima (praise_rate, max) may be fractional and may plausibly carry a percent sign, since praise_rate is shown as text on the screen as it stands. So I give DataBean two private static helpers, parseIntOrZero and parseDecimalOrZero. The nested static classes can call them because private members of an enclosing class are reachable from its nested classes.

parseIntOrZero returns 0 for null. Otherwise it trims the value, returns 0 when the result is empty, and tries Integer.parseInt. It falls back to 0 on NumberFormatException. parseDecimalOrZero does the same after also dropping one trailing percent sign. It uses Double.parseDouble and also maps NaN and infinities to 0, because Double.parseDouble happily accepts "NaN" and "Infinity", and those are useless as a rate.

The public surface is small and named after the fields. DataBean gets getTodayCount and getTotalCount (ints) and getPraiseRateValue (a double). AdListBean and StockRecordBean each get getShowRuleValue. StockRecordBean also gets getMaxValue. Under the new lines, total "120" still gives 120. Total " 120 " now gives 120 instead of an exception. Total "" or a missing total gives 0. A praise_rate of "87.5%" gives 87.5, and "87.5" gives the same. A max of "abc" gives 0.

I choose 0 as the fallback rather than throwing a checked exception or returning a boxed Integer that can be null. The caller's test "total > 99" then behaves sensibly for a broken value: it simply reads as false. The flags is_buy and product_type already read 0 when absent, because Gson leaves int fields at their default. So a show_rule of 0 on a missing value matches how its sibling flags behave, which is exactly what the show_rule comment was complaining about.

I considered changing the fields themselves to int or double and letting Gson convert them. That would change what getTotal, getShow_rule and getMax return. It would break the existing caller that passes getTotal to Integer.parseInt. It would also make Gson throw on a non-numeric value during deserialisation, which is worse than today. A custom TypeAdapter would pull serialisation concerns into the bean for the same result. Keeping the raw string getters and adding readings beside them changes nothing for existing callers. Every line that uses the entity today still compiles and gets the same value.

The menu is the second gap. MenuBean's comment says nothing orders the menu by sort. I add getMenuSortedBySort on DataBean. It returns a fresh ArrayList holding the non-null entries of menu, sorted ascending by getSort() through Collections.sort with a small Comparator. Collections.sort is documented as stable, so entries with equal sort keep the order the reply gave them. Entries without a sort key read 0, so they end up first in reply order. A missing menu gives an empty list rather than null, which matches the "sorted view" intent. getMenu itself stays the stored reference.

For example, a menu of [{name A, sort 3}, {name B, sort 1}, {name C, sort 1}] gives B, C, A. getMenu still gives A, B, C.

I write the comparison as a nested conditional instead of Integer.compare. That keeps the code valid on older Android API levels, which a project in this style probably still targets. The anonymous class follows the same reasoning instead of a lambda.

Several comments become false and need mending. The class header's "not parsed here" now has to mention the lenient readings and the sorted menu. DataBean's list comment says each getter returns the stored reference, not a copy. That is no longer true of getMenuSortedBySort, so it names that exception. The today/total, show_rule (in AdListBean), sort and max comments all told callers to parse or sort themselves. They now point to the new accessors instead. StockRecordBean's show_rule had no comment at all, so it gets a short one matching AdListBean's. The imports gain ArrayList, Collections and Comparator.

One subtle point is Java serialization. None of the beans declare serialVersionUID, and the default one is computed partly from non-private method signatures. Adding public accessors therefore changes the computed value for DataBean, AdListBean and StockRecordBean. That only matters if serialized instances outlive an app update. These beans are probably passed between screens in a running process. Still, it should be checked that nothing writes them to disk. The private helpers do not take part in that computation.

A test should pin down the parse rules directly. Total "120", " 120 ", "", null, "1.5" and "abc" should give 120, 120, 0, 0, 0 and 0. Praise_rate "87.5%", "87.5", "%", "NaN" and null should give 87.5, 87.5, 0, 0 and 0. The test should check that show_rule behaves the same on both row types. It should check that getMenuSortedBySort keeps reply order for equal keys, skips null entries, returns an empty list for a null menu, and leaves getMenu's list unmodified. Those cases are easiest to build by feeding small JSON strings through Gson, so the private fields are filled the same way the network layer fills them.

Existing callers are not migrated here. The fragment's bare parseInt calls keep their current behaviour until someone switches them to getTotalCount and getShowRuleValue.

@@ -3,13 +3,18 @@
  * fields such as praise_rate, today and total. AdListBean and StockRecordBean share the fields
  * classid, id, is_buy, product_type, show_rule and url, and StockRecordBean adds time, text and
  * max. Every nested class is Serializable, so the whole DataBean can go through Java
- * serialization. Counts and rates arrive as strings and are not parsed here.
+ * serialization. Counts and rates arrive as strings; next to the raw getters the beans offer
+ * lenient numeric readings of today, total, praise_rate, show_rule and max that fall back to 0
+ * instead of throwing, and DataBean can hand out the menu ordered by sort.
  */
 package com.sysato.module;
 
 import com.google.gson.annotations.SerializedName;
 import com.sysato.net.module.ARespons;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,8 +31,8 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Each list stays null when the reply omits it, and each getter returns the stored
-         * reference, not a copy.
+         * Each list stays null when the reply omits it, and each plain getter returns the stored
+         * reference, not a copy. Only getMenuSortedBySort builds a new list.
          */
         private List<AdListBean> ad_list;
         private String analyze_url;
@@ -38,8 +43,9 @@
         private List<StockRecordBean> stock_record;
         private String today;
         /**
-         * today and total are strings, so callers parse them before treating them as numbers or
-         * adding them up.
+         * today and total are strings as sent by the server. getTodayCount and getTotalCount read
+         * them as ints and fall back to 0 when they are missing or not whole numbers, so callers
+         * need not parse them before comparing or adding them up.
          */
         private String total;
 
@@ -77,6 +83,89 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * Reads today as an int. Surrounding spaces are ignored; a null, blank or non-numeric
+         * value gives 0 instead of throwing.
+         */
+        public int getTodayCount() {
+            return parseIntOrZero(today);
+        }
+
+        /**
+         * Reads total as an int, with the same fallback to 0 as getTodayCount.
+         */
+        public int getTotalCount() {
+            return parseIntOrZero(total);
+        }
+
+        /**
+         * Reads praise_rate as a number. A trailing percent sign is dropped, so "87.5" and
+         * "87.5%" both give 87.5; a null, blank or non-numeric value gives 0.
+         */
+        public double getPraiseRateValue() {
+            return parseDecimalOrZero(praise_rate);
+        }
+
+        /**
+         * Returns the menu entries ordered by ascending sort. Entries with equal sort keep the
+         * order in which the reply listed them, null entries are left out, and a missing menu
+         * gives an empty list. The result is a new list, so getMenu stays in reply order.
+         */
+        public List<MenuBean> getMenuSortedBySort() {
+            List<MenuBean> sorted = new ArrayList<MenuBean>();
+            if (menu == null) {
+                return sorted;
+            }
+            for (MenuBean item : menu) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<MenuBean>() {
+                @Override
+                public int compare(MenuBean left, MenuBean right) {
+                    int l = left.getSort();
+                    int r = right.getSort();
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        private static int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseDecimalOrZero(String value) {
+            if (value == null) {
+                return 0d;
+            }
+            String trimmed = value.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.length() == 0) {
+                return 0d;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
         }
 
         public static class AdListBean implements Serializable {
@@ -87,8 +176,8 @@
             private int is_buy;
             private int product_type;
             /**
-             * show_rule is a String here while is_buy and product_type are ints, so checks on
-             * these three flags need different comparisons.
+             * show_rule is a String here while is_buy and product_type are ints. getShowRuleValue
+             * reads it as an int, so all three flags can be compared the same way.
              */
             private String show_rule;
             private String url;
@@ -119,6 +208,14 @@
 
             public String getUrl() {
                 return url;
+            }
+
+            /**
+             * Reads show_rule as an int; a null, blank or non-numeric value gives 0 instead of
+             * throwing.
+             */
+            public int getShowRuleValue() {
+                return parseIntOrZero(show_rule);
             }
         }
 
@@ -141,8 +238,8 @@
 
             private String name;
             /**
-             * sort is an int and reads 0 when absent. Nothing here orders the menu by it, so
-             * callers must sort if they need that order.
+             * sort is an int and reads 0 when absent. getMenu keeps the reply's order; callers
+             * that need the menu ordered by sort use DataBean.getMenuSortedBySort.
              */
             private int sort;
 
@@ -161,13 +258,17 @@
             private String id;
             private int is_buy;
             private int product_type;
+            /**
+             * show_rule is a String like in AdListBean; getShowRuleValue reads it as an int.
+             */
             private String show_rule;
             private String url;
             private String time;
             private String text;
             /**
-             * max is a string like every other value in this row, so callers parse it before
-             * comparing it with numbers.
+             * max is a string like every other value in this row. getMaxValue reads it as a
+             * number, dropping a trailing percent sign and falling back to 0 when it is missing
+             * or not numeric.
              */
             private String max;
 
@@ -206,6 +307,22 @@
             public String getMax() {
                 return max;
             }
+
+            /**
+             * Reads show_rule as an int, with the same fallback to 0 as
+             * AdListBean.getShowRuleValue.
+             */
+            public int getShowRuleValue() {
+                return parseIntOrZero(show_rule);
+            }
+
+            /**
+             * Reads max as a number; "12.5" and "12.5%" both give 12.5, and a null, blank or
+             * non-numeric value gives 0.
+             */
+            public double getMaxValue() {
+                return parseDecimalOrZero(max);
+            }
         }
     }
 }
